Listeners on EventBus do not get a complete account of a flash or dial push. When a push is cancelled, nothing is posted, so a screen waiting for the end event keeps waiting. The progress report for the last packet is dropped if it comes less than a second after the previous report.

Cancelling should post the usual end event with false, and the last packet should always be reported once, without delay. Each push should post a single end event, with no progress after it. A callback reused for another push should start fresh.

This class turns the push library's callbacks into EventBus messages, so its real product is the sequence of events that a listener sees. That sequence should be some progress, then the progress for the last packet, then exactly one end event. The present code does not guarantee it, and I want to fix the sequence as a whole rather than one callback at a time.

The clearest gap is `onCancelled`, whose body is empty. The comment on `onError` says that the end event is posted with false so that listeners for either push type stop waiting. A cancelled push leaves listeners in the same position, yet it posts nothing. A progress dialog that closes on the end event would probably stay open after a cancel.

For cancellation I post the existing end event with false and do not invent a separate cancelled event. A new event name would need a new branch in every listener, and until those branches existed the waiting would continue. The cost is that a listener cannot tell a cancel from a failure, and it may show a failure message. I accept that, because false already means that the push ended without completing.

The second gap is in `onProgress`. The reporting block is entered only when `now - lastReportTime >= 1000`, and the last packet gets no special treatment. Whether listeners ever see the progress for that packet therefore depends on timing. The last packet should be exempt from the one-second limit, while every other packet should stay under it.

Take `packTotal` 200, with a report at an elapsed time of 50000 ms for `packCurrent` 180, and the call for `packCurrent` 200 at 50400 ms. Today the comparison is 400 >= 1000, which is false, so packet 200 is never reported. With the new condition, `lastPacket` is true and `lastPacketReported` is still false, so the block is entered at 50400 ms. `lastReportTime` then becomes 50400 and the flag is set.

I need that flag because the library may call `onProgress` more than once with the final packet number. Without it, each such call would bypass the limit. If packet 200 is repeated at 50600 ms, the flag is true and 200 >= 1000 is false, so nothing is reported. A repeat at 51400 ms passes the ordinary one-second check, as it would today.

I write the last-packet test as `packTotal in 1..packCurrent`. It is true when `packCurrent` has reached or passed `packTotal`, and it is false when `packTotal` is 0, because the range starts at 1. A plain `packCurrent >= packTotal` would treat a call with 0 of 0 packets as complete. That call would then enter the block early and reset the timer for nothing.

Once cancellation posts an end event, a new risk appears. The library may call `onCancelled` and then `onError` for the same push, because stopping the transfer can surface as an exception. Listeners would then receive false twice, and the second one could close or fail something unrelated. So I keep an `endReported` flag and send all three outcomes through one helper, `postEndEvent`, which posts only the first end event of a push.

The helper also removes a duplicated choice. `onError` and `onSuccess` each branch on `pushType` to pick between `DIAL_SEND_END` and `FLASH_SEND_END`, and `onCancelled` would need a third copy of that branch. With the choice in one place, the callbacks differ only in the Boolean that they pass. The event names and the values true and false stay as they are, so existing listeners keep matching.

The helper returns whether it posted anything, because `onError` logs a line about the dial end event for push type 3. That line should appear only when the event really goes out. The log line with the throwable's message remains unconditional, since a late error is still worth recording. The summary logs in `onSuccess` also remain unconditional.

Progress needs the same protection. A packet still in flight when the user cancels can produce an `onProgress` call after the end event, and a listener might reopen its progress display because of it. I therefore return at the top of `onProgress` when the push has ended. For `pushType` 3, a cancel followed by one more progress call posts no end event today, and the late progress may still go out. With the new lines, the listener gets `DIAL_SEND_END` with false and nothing after it.

Flags that last for a push must be cleared when the next one starts, and `onPrePush` is the natural place because it already sets `startTime` and `bytesTotal`. I reset `lastReportTime`, `lastBytes` and `bytesSent` there as well. Otherwise a reused callback would start with the old report time and the old byte position. `BluetoothService` creates a new callback in its `pushFlashData` call, so that use starts clean either way.

This relies on `onPrePush` running before every attempt. If the library retried after an error without calling it again, the later success would be suppressed as a second end event. The class comment already says that `onPrePush` should run first, so I consider this acceptable, but the library's retry behaviour still has to be checked. I also assume that callbacks for one push probably arrive on one thread, so I use plain fields, as the existing state does.

Tests should pin the event sequence for both push types. A cancel gives one end event with false, and a following `onError` adds none. The last packet is reported 400 ms after the previous report, while an ordinary packet at the same distance is not. A progress call after the end posts nothing, and a second `onPrePush` allows both progress and an end event again. The class comment also has to change, because its statement that progress is posted at most once per second gains an exception.

@@ -1,9 +1,11 @@
 /*
  * Reports a flash data push to EventBus, choosing DIAL_SEND_* events when pushType is 3 and
- * FLASH_SEND_* events otherwise. onPrePush should run first: it sets startTime and bytesTotal,
- * which onSuccess uses for the elapsed time and average rate it logs. onProgress keeps a byte
- * count since the last report and posts progress at most once per second. The owner is only used
- * as a receiver for logging.
+ * FLASH_SEND_* events otherwise. onPrePush should run first: it clears the state of an earlier
+ * push and sets startTime and bytesTotal, which onSuccess uses for the elapsed time and average
+ * rate it logs. onProgress keeps a byte count since the last report and posts progress at most
+ * once per second, except that the last packet is reported without waiting. Each push posts one
+ * end event, true on success and false on error or cancellation, and no progress after it. The
+ * owner is only used as a receiver for logging.
  */
 package app.device
 
@@ -28,27 +30,25 @@
     private var bytesSent: Long = 0
     // 总共需要传输的字节数目
     private var bytesTotal: Long = 0
+    // 最后一个包的进度是否已经回报
+    private var lastPacketReported: Boolean = false
+    // 本次推送的结束事件是否已经发送
+    private var endReported: Boolean = false
 
+    /**
+     * Posts the same end event as a failed push, so listeners stop waiting after a cancel too.
+     */
     override fun onCancelled(controller: PushFlashDataController) {
+        postEndEvent(false)
     }
 
     /**
-     * Posts the end event with false so listeners for either push type stop waiting; the
-     * throwable's message is only logged.
+     * Posts the end event with false so listeners for either push type stop waiting, unless the
+     * push has already ended; the throwable's message is only logged.
      */
     override fun onError(controller: PushFlashDataController, throwable: Throwable) {
-        // 3 = 表盘推送
-        if(pushType == 3) {
-            EventBus.getDefault().post(MessageEvent(
-                "DIAL_SEND_END",
-                false
-            ))
+        if(postEndEvent(false) && pushType == 3) {
             Logger.log("--- fundo  DIAL_SEND_END  false")
-        }else {
-            EventBus.getDefault().post(MessageEvent(
-                "FLASH_SEND_END",
-                false
-            ))
         }
         owner?.run {
             Logger.log("FLASH发送: 失败 ${throwable.message}")
@@ -58,6 +58,12 @@
     override fun onPrePush(pushFlashDataController: PushFlashDataController, totalBytes: Long, totalCount: Long) {
         startTime = SystemClock.elapsedRealtime()
         bytesTotal = totalBytes
+        // Start over, in case this callback has already served another push.
+        lastReportTime = 0
+        lastBytes = 0
+        bytesSent = 0
+        lastPacketReported = false
+        endReported = false
     }
 
     /**
@@ -73,13 +79,19 @@
                             packCurrent: Int,
                             dataTotal: Long,
                             dataCurrent: Long) {
+        // A packet still in flight during a cancel must not post progress after the end event.
+        if (endReported) {
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // Adds the bytes moved since the previous call; the count starts over at each report.
         bytesSent += dataCurrent - lastBytes
         lastBytes = dataCurrent
         // lastReportTime starts at 0, so the first call after boot time passes one second is
-        // reported at once, and later reports come at least 1000 ms apart.
-        if (now - lastReportTime >= 1000) {
+        // reported at once, and later reports come at least 1000 ms apart. Only the last packet
+        // skips that wait, and only once. A packTotal of 0 never counts as the last packet.
+        val lastPacket = packTotal in 1..packCurrent
+        if ((lastPacket && !lastPacketReported) || now - lastReportTime >= 1000) {
             // A packCurrent of 0 posts nothing but still resets the timer and the byte count.
             if(packCurrent != 0) {
                 // Percentage of packets sent, e.g. 25 of 200 packets gives 12.5.
@@ -99,6 +111,7 @@
                     ))
                 }
             }
+            lastPacketReported = lastPacket
             lastReportTime = now
             bytesSent = 0
         }
@@ -110,17 +123,7 @@
             // is 0 and this is time since boot.
             val elapsed: Float = ((SystemClock.elapsedRealtime() - startTime) / 1000f)
             Logger.log("FLASH发送: 完成")
-            if(pushType == 3) {
-                EventBus.getDefault().post(MessageEvent(
-                        "DIAL_SEND_END",
-                        true
-                ))
-            }else {
-                EventBus.getDefault().post(MessageEvent(
-                        "FLASH_SEND_END",
-                        true
-                ))
-            }
+            postEndEvent(true)
             // Average rate is bytes per second, e.g. 2000000 bytes over 8.0 s logs 250000.00.
             Logger.log(
                     String.format(
@@ -132,4 +135,22 @@
         }
     }
 
+    /**
+     * Posts the end event that matches the push type, at most once per push.
+     *
+     * @return true if the event was posted, false if this push had already ended
+     */
+    private fun postEndEvent(success: Boolean): Boolean {
+        if (endReported) {
+            return false
+        }
+        endReported = true
+        // 3 = 表盘推送
+        EventBus.getDefault().post(MessageEvent(
+                if(pushType == 3) "DIAL_SEND_END" else "FLASH_SEND_END",
+                success
+        ))
+        return true
+    }
+
 }
